The session cookie is saved and attached only when the header name is spelled exactly "Set-Cookie" or "Cookie". HTTP header names are case-insensitive, and some HTTP stacks report them in lower case. In that case the session is never stored, or a request ends up with two cookie entries. Matching should ignore case so the session survives whatever casing the transport uses.

saveSessionCookie decides whether a response carries a session by calling headerfields.containsKey("Set-Cookie"). attachSessionCookie does the same with "Cookie" to find a cookie already present in the request. Both are exact, case-sensitive string lookups on a plain Map. HTTP treats header names as case-insensitive, and the maps handed to these methods come from the networking layer as it delivers them, probably through RequestSender. A stack that normalises names to lower case, as HTTP/2 requires and several clients do, gives "set-cookie". The check then fails silently and the session id is never written to preferences. Every later request goes out without a session, although the server did send one.

The attach side has a related flaw. If the request map already holds "cookie" -> "lang=en", the exact lookup misses it. The method then puts a second entry under "Cookie", so the map holds two cookie headers. Depending on how they are serialised, one may override the other or the server may see both.

I want one small private lookup that returns the key as it is actually stored in the map, ignoring case. Both methods can then read or replace the real entry. It tries the exact name first, so the common path costs nothing extra, and only then scans keySet() with equalsIgnoreCase. A null key, which some header maps use for the status line, simply fails the comparison. I prefer this to copying headers into a TreeMap with CASE_INSENSITIVE_ORDER. On the request side I have to change the caller's own map in place, and a copy would not let me drop the differently cased duplicate. In attachSessionCookie I remove the found entry and append its value to the stored session, then put the result back under "Cookie". The joined format stays exactly as before: session first, then ";", then the existing value. The stored "sessionid" preference keeps the same shape, the part before the first ';'.

Take a response map {"set-cookie": "sid=ab12; Path=/; HttpOnly"}. Today nothing is stored. With the change, "sid=ab12" is stored. With stored "sid=ab12" and a request map {"cookie": "lang=en"}, today the map ends as {"cookie": "lang=en", "Cookie": "sid=ab12"}. With the change it becomes {"Cookie": "sid=ab12;lang=en"}. An exactly cased "Set-Cookie" or "Cookie" behaves as before. While touching the value check I use TextUtils.isEmpty, so a present key with a null value is treated like an empty one and leaves the stored value unchanged, as the existing comment already promises.

Tests should cover several cases. Lower-case and mixed-case Set-Cookie must store the trimmed session. An existing lower-case cookie header must be merged into a single "Cookie" entry. An absent header must change nothing. An empty stored session must still leave request headers untouched.

@@ -140,10 +140,12 @@
 	public final void saveSessionCookie(Map<String, String> headerfields) {
 		// Only the part before the first ';' is kept, so cookie attributes are dropped: "sid=ab12;
 		// Path=/; HttpOnly" is stored as "sid=ab12". A missing or empty header leaves the stored
-		// value unchanged.
-		if (headerfields.containsKey("Set-Cookie")) {
-			String setCookie = headerfields.get("Set-Cookie");
-			if (setCookie.length() > 0) {
+		// value unchanged. The header name is matched ignoring case, as HTTP defines it, so
+		// "set-cookie" is found as well.
+		String setCookieKey = findHeaderKey(headerfields, "Set-Cookie");
+		if (setCookieKey != null) {
+			String setCookie = headerfields.get(setCookieKey);
+			if (!TextUtils.isEmpty(setCookie)) {
 				String[] fields = setCookie.split(";");
 				String sessionCookie = fields[0];
 				preferences.put("sessionid", sessionCookie);
@@ -162,14 +164,35 @@
 		if (sessionId.length() > 0) {
 			StringBuilder cookie = new StringBuilder();
 			cookie.append(sessionId);
-			// An existing Cookie header is kept after the session value, joined by ';': stored
-			// "sid=ab12" and existing "lang=en" give "sid=ab12;lang=en".
-			if (headerfields.containsKey("Cookie")) {
+			// An existing Cookie header, whatever its case, is kept after the session value,
+			// joined by ';': stored "sid=ab12" and existing "lang=en" give "sid=ab12;lang=en".
+			// The old entry is replaced so only one cookie header remains.
+			String cookieKey = findHeaderKey(headerfields, "Cookie");
+			if (cookieKey != null) {
 				cookie.append(";");
-				cookie.append(headerfields.get("Cookie"));
+				cookie.append(headerfields.remove(cookieKey));
 			}
 			headerfields.put("Cookie", cookie.toString());
 		}
+	}
+
+	/**
+	 * Finds the key under which a header is stored, ignoring case as HTTP does
+	 * 
+	 * @param headerfields headers to search
+	 * @param name header name
+	 * @return the key as stored in the map, or null if the header is absent
+	 */
+	private static String findHeaderKey(Map<String, String> headerfields, String name) {
+		if (headerfields.containsKey(name)) {
+			return name;
+		}
+		for (String key : headerfields.keySet()) {
+			if (name.equalsIgnoreCase(key)) {
+				return key;
+			}
+		}
+		return null;
 	}
 
 	/**
